The duplicate-file total on the analyze screen can report duplicates that do not exist. Copies are recognised by a key made of the file name followed directly by its length, so two different files can produce the same key. For example, "a.txt1" at 20 bytes and "a.txt" at 120 bytes both give "a.txt120". The second file is then reported as a duplicate group of its own, and its size is added to the duplicate total.

Only files that really share both name and length should be grouped. The counts and sizes for genuine copies should stay as they are today.

The duplicate half of the scan first collects every non-directory file that passes the storage filter into `allItems`. It then walks that list with a `HashSet<String>` called `seen`, keyed by `name + file.length()`. When `seen.add` returns false, the code treats the file as a repeat. It searches `duplicateItems` for an entry with an equal name and equal length, and adds the file if none is found. A final nested loop goes over each entry in `duplicateItems`, finds every file in `allItems` with the same name and length, and sums their lengths. The count it reports is `duplicateItems.size()`.

The weak point is the key. The name and the decimal length are joined with nothing between them, so different pairs can give the same string. Take "a.txt1" at 20 bytes followed by "a.txt" at 120 bytes. The first adds "a.txt120". The second then gets false from `seen.add`. The linear search compares names exactly, finds no "a.txt" entry, and so adds "a.txt" to `duplicateItems`. The size loop matches that entry only against itself and adds 120. The screen shows one duplicate group of 120 bytes, although no two files are alike. Any pair of names where one is another plus leading digits of a length can collide like this. Names ending in digits, such as IMG_1234 or backup2, make that plausible.

The fix is to group by a key that cannot collide and then read the groups directly. I join the name and length with "/", which cannot appear in a file name. The key then breaks apart unambiguously: "a.txt1/20" and "a.txt/120" are different strings. I considered keeping the `HashSet` pass and only changing the separator. But the set, the linear search over `duplicateItems` and the nested size loop all rebuild the same grouping three times. They also cost quadratic time on a device with many media files. A `HashMap` from key to a list of `ScannedFile` holds each group once. A group with two or more members is then exactly one duplicate group.

I fill the map inside the cursor loop, in place of the add to `allItems`, so each file is keyed as soon as it passes the filter. Both `allItems` and `duplicateItems` were local to this method and serve only this counting, so the map replaces them. The count becomes a plain long, incremented per group of size two or more. The size sums the length of every member of such a group, first copy included. That is what the old comment promised: three 10 MB copies still give one group and 30 MB. The `HashSet` import becomes a `HashMap` import, and `ArrayList` is still needed for the group lists.

Behaviour for real copies does not change. Three files named x.jpg of 500 bytes each used to add one item to `duplicateItems` and 1500 bytes. Now they form one list of three under "x.jpg/500", which gives one group and 1500 bytes. The iteration order of the map differs from the old list order. Only sums and a count come out of it, so order has no effect on the displayed values.

Some edge cases carry over unchanged. A path that no longer exists reads a length of 0, just as before. Two stale entries with the same name therefore still group together, as they did under the old exact name-and-length comparison. Directories and files on the unselected storage are still dropped before keying, because the filter before the add is untouched. The size is still taken from `File.length` rather than the `_size` column.

The UI runnable reads `duplicates[0]` and `duplicates[1]` as before, and the final array keeps its shape and meaning. So the singular or plural choice and the formatted size are unaffected. The comment stating that the count is the number of groups still holds. I move the explanation of the key and of the first-copy counting next to the new code, so no comment describes the removed set.

A test should place "a.txt1" at 20 bytes and "a.txt" at 120 bytes on the selected storage and expect zero groups and zero bytes. Today it gives one group and 120 or 20 bytes, depending on which of the two the cursor returns first. A second case with three identical copies should still give one group and three times the length. A third with two same-named files of different lengths should give zero.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class StorageScanRunnable implements Runnable {
 
@@ -71,8 +71,10 @@
         final long files[] = {largeCount, largeSize};
 
         // duplicates: files with the same name and length
-        ArrayList<ScannedFile> allItems = new ArrayList<>();
-        ArrayList<ScannedFile> duplicateItems = new ArrayList<>();
+        // Copies are grouped under a key of name and length. The two parts are joined by "/",
+        // which no file name can hold, so "a.txt1" at 20 bytes and "a.txt" at 120 bytes give
+        // "a.txt1/20" and "a.txt/120" and never share a group.
+        HashMap<String, ArrayList<ScannedFile>> groups = new HashMap<>();
         Cursor duplicateCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 StringUtils.concat(new StringBuilder(), projection[2], " != ''"), null, "date_added DESC");
         while (duplicateCursor.moveToNext()) {
@@ -86,43 +88,30 @@
                     || storage == STORAGE_EXTERNAL && path.contains(internalPath)) {
                 continue;
             }
-            allItems.add(new ScannedFile(file, id));
+            String key = file.getName() + "/" + file.length();
+            ArrayList<ScannedFile> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(new ScannedFile(file, id));
         }
         duplicateCursor.close();
-        HashSet<String> seen = new HashSet<>();
-        for (ScannedFile item : allItems) {
-            String name = item.file.getName();
-            File file = item.file;
-            // The key is name followed by length, so "a.txt" at 120 bytes gives "a.txt120". add
-            // returns false only from the second occurrence of a key onward.
-            if (!seen.add(name + file.length())) {
-                boolean listed = false;
-                // The linear search keeps one entry per name and length pair, so three copies of a
-                // file add one item, not two.
-                for (ScannedFile duplicate : duplicateItems) {
-                    if (file.getName().equals(duplicate.file.getName()) && file.length() == duplicate.file.length()) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
-                    duplicateItems.add(item);
-                }
+        // A group with two or more files is one duplicate group. Every file in it is counted,
+        // first copy included, so three 10 MB copies add one group and 30 MB.
+        long duplicateCount = 0L;
+        long duplicateSize = 0L;
+        for (ArrayList<ScannedFile> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
             }
-        }
-        // Every file in allItems that matches a group is counted, first copy included. Three 10 MB
-        // copies add 30 MB.
-        long duplicateSize = 0L;
-        for (ScannedFile duplicate : duplicateItems) {
-            for (ScannedFile item : allItems) {
-                File file = item.file;
-                if (duplicate.file.getName().equals(file.getName()) && duplicate.file.length() == file.length()) {
-                    duplicateSize += file.length();
-                }
+            duplicateCount += 1L;
+            for (ScannedFile item : group) {
+                duplicateSize += item.file.length();
             }
         }
         // The count is the number of duplicate groups, not the number of files.
-        final long duplicates[] = {duplicateItems.size(), duplicateSize};
+        final long duplicates[] = {duplicateCount, duplicateSize};
 
         // TextViews may only be changed on the UI thread, so the results are posted there.
         fragment.activity.runOnUiThread(new Runnable() {
